Tapping the connect button crashes the app when the device screen cannot be opened because its route is missing from the navigation graph. The home screen should stay usable and tell the user that the screen could not be opened, while the cause remains available for diagnosis.

The button's `onClick` calls `navController.navigate("bleDevices")` with nothing around it. The route is a plain string, so the compiler cannot check that it matches the graph, and `navigate` throws `IllegalArgumentException` when no destination matches. Thrown from a click handler on the main thread, that exception ends the process, and the user gets no explanation.

I catch the exception where the call is made, because this is the only place that knows what the tap was meant to do. I catch only `IllegalArgumentException`, since a broader catch would also hide unrelated faults. Checking the graph for the route beforehand would duplicate the lookup that `navigate` already does. A caught exception must not vanish, so I log it with its stack trace through `Log.e`. For the user, a `navigationFailed` state shows a red line under the caption. Its text is a literal in the composable, because a string resource would have to be added elsewhere; it can move there when it needs translating.

With a graph that contains `bleDevices`, a tap navigates today and still does, and `navigationFailed` stays false. With a graph that lacks it, a tap crashes today; afterwards the home screen stays up, the log holds the exception, and "Cannot open the device screen." appears. A second failing tap leaves the message in place, and a successful one clears it. The state sits in `remember`, so the message is lost if the activity is recreated, which is acceptable for a notice that the next tap brings back. While it is visible, the message makes the column taller, so the centered button and caption move up slightly.

A Compose test should click the button with a graph that lacks the route and assert that the message is displayed. A second test with the route present should assert that the current destination is `bleDevices`. The comment above the button describes the route requirement, so it should also say what happens when the route is missing.

@@ -7,6 +7,7 @@
  */
 package com.example.yhteach
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,11 +86,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                var navigationFailed by remember { mutableStateOf(false) }
+
                 // The button is a 160 dp square with a transparent container and no padding; its
                 // click sends the string "bleDevices", which must match a route in the navigation
-                // graph.
+                // graph. If it does not, navigationFailed shows a message under the caption.
                 Button(
-                    onClick = { navController.navigate("bleDevices") },
+                    onClick = {
+                        try {
+                            navController.navigate("bleDevices")
+                            navigationFailed = false
+                        } catch (e: IllegalArgumentException) {
+                            Log.e("HomeScreen", "Cannot navigate to route bleDevices", e)
+                            navigationFailed = true
+                        }
+                    },
                     modifier = Modifier.size(160.dp)
                     .aspectRatio(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
@@ -106,6 +117,14 @@
                     fontSize = 30.sp
 
                 )
+                if (navigationFailed) {
+                    Text(
+                        text = "Cannot open the device screen.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Red,
+                        fontSize = 16.sp
+                    )
+                }
 
             }
 
